The documentation of the base position array holder says little and says it over and over. All three constructors carry the same sentence, and the parameter and return notes only repeat names. The facts a caller needs sit in comments inside method bodies, where API docs never show them: the array is shared, not copied, and it may be null. They are partly repeated, and the setter lacks them. State those rules once, where users of the class will read them, and drop the filler and the uneven field access. Behaviour must not change.

The class is a thin holder: it keeps one BasePositionInfo array, hands it out, replaces it, and moves it through a Parcel. The statements that do this are already short, so there is little logic to untangle. What is repetitive is everything written around them. "Instantiates a new Base position info array." stands above all three constructors, although one starts empty, one takes an array and one reads a Parcel. A reader comparing them in generated docs learns nothing about which to choose.

The tags are no better. "@param in the in" and "@param basePositionInfos the base position infos" restate the identifier, and "Get base position infos base position info [ ]." is the method name and its type run together. Meanwhile the useful knowledge is in line comments within the bodies: the constructor keeps the caller's own array, the getter returns the held array and may return null, a null array survives the parcel, and the element layout belongs to BasePositionInfo. None of that reaches someone who only sees the Javadoc in an editor popup.

The cause is that rules about the whole object are written at individual methods. Sharing is explained once from the constructor's side and again from the getter's side, yet setBasePositionInfos, which stores the reference in the same way, says nothing. A reader could fairly wonder whether the setter differs. The parcel behaviour is likewise split between the reading and the writing method. A rule that covers the object belongs on the class, so I put sharing, null and parcelling there and leave each member with a single sentence saying what is particular to it.

For the members I choose the one-line Javadoc form, which the held field already uses in its own way. Once the class comment says the array may be null and is not copied, a separate parameter tag would have to repeat that or fall back to restating the name. Keeping the tags and rewriting each of them is the obvious alternative, but it would put the same null remark at the constructor and the setter and bring the duplication straight back. If the build enforces parameter tags through a style check, that still has to be checked; I know of no sign of one in this code.

I also look at sharing code between the constructors. The empty one could delegate to the array one with null, but a bare null fits both the BasePositionInfo[] and the Parcel overload, so the call needs a cast to compile. That is more to read than the empty body it replaces, and the field is null by default anyway. The Parcel constructor already goes through readFromParcel, so the typed read exists in one place and I leave that call alone.

The constructor and readFromParcel could in turn assign through setBasePositionInfos, so that the field has one writer. I decide against that as well. The setter is public and can be overridden, so a subclass could then have its override run during construction, which is a new effect in exchange for saving a plain assignment. What I do tidy is the access itself: the constructor, readFromParcel and writeToParcel write this.mBasePositionInfos, while the getter and setter use the bare name. The parameter is called basePositionInfos, so nothing shadows the field and the qualifier carries no meaning. The bare name everywhere is simpler.

A defensive copy would make the sharing remark unnecessary, and it is tempting for that reason. It would also change what callers get: someone who fills in an element after handing the array over would stop seeing it through the getter. That is a different behaviour and not a clean-up, so I describe the sharing and do not remove it.

Two inputs show that nothing moves. Take an array of two entries, a and b, passed to the constructor, after which the caller replaces the entry at index 0 with c. Under the present code getBasePositionInfos returns that same array, holding c and b, because the reference is stored directly; under the new code the assignment is the same without the qualifier, and the result is again c and b. Take next an object made with the empty constructor: the getter gives null today and gives null afterwards. Written to a parcel and read back, that null goes through writeTypedArray and createTypedArray in both versions and returns as null.

The wording has to be exact where the rule has a limit. Sharing holds for the constructor, the setter and the getter, not for an object rebuilt from a parcel, which gets an array made by createTypedArray. So the class comment names those three members and treats the parcel in its own paragraph. It also keeps the pointer to BasePositionInfo for the element layout, since anyone changing the wire form needs to look there and not here.

No signature, visibility or parcel call changes, so callers need no adjustment and data written before reads the same after. No new test is strictly required, but one that pins the documented rules would be worthwhile: the getter returns the identical array given to the constructor and to the setter, the empty constructor yields null, and a round trip preserves a null array as well as a null entry between two filled ones. The round trip probably needs an Android runtime or a substitute for Parcel.

@@ -5,55 +5,39 @@
 
 /**
  * 基站坐标信息数组.
+ *
+ * <p>Holds the array it is given without copying it: the constructor, the setter and the
+ * getter all deal in the same array, so a change to its elements is seen on both sides.
+ *
+ * <p>The array may be null, and is null until one is supplied. A parcel keeps a null array
+ * and null elements as null. The layout of each element is defined by
+ * {@link BasePositionInfo}.
  */
 public class BasePositionInfoArray implements Parcelable {
 
      /** 基站坐标信息.  **/
      private BasePositionInfo[] mBasePositionInfos;
 
-    /**
-     * Instantiates a new Base position info array.
-     */
+    /** Creates an instance with no array set. */
     public BasePositionInfoArray() {
      }
 
-    /**
-     * Instantiates a new Base position info array.
-     *
-     * @param basePositionInfos the base position infos
-     */
+    /** Creates an instance that holds the given array. */
     public BasePositionInfoArray(BasePositionInfo[] basePositionInfos) {
-         // Keeps the caller's array itself, so later changes to its elements show up here.
-         this.mBasePositionInfos = basePositionInfos;
+         mBasePositionInfos = basePositionInfos;
      }
 
-    /**
-     * Get base position infos base position info [ ].
-     *
-     * @return the base position info [ ]
-     */
+    /** Returns the held array, or null if none is set. */
     public BasePositionInfo[] getBasePositionInfos() {
-         // Returns the held array, not a copy. It is null when the default constructor was used
-         // and nothing was set.
          return mBasePositionInfos;
      }
 
-    /**
-     * Read from parcel.
-     *
-     * @param in the in
-     */
+    /** Replaces the held array with the one read from the parcel. */
     public void readFromParcel(Parcel in) {
-         // A null array written by writeToParcel comes back as null, and null elements come back
-         // as null entries.
-         this.mBasePositionInfos = in.createTypedArray(BasePositionInfo.CREATOR);
+         mBasePositionInfos = in.createTypedArray(BasePositionInfo.CREATOR);
      }
 
-    /**
-     * Sets base position infos.
-     *
-     * @param basePositionInfos the base position infos
-     */
+    /** Replaces the held array with the given one. */
     public void setBasePositionInfos(BasePositionInfo[] basePositionInfos) {
          mBasePositionInfos = basePositionInfos;
      }
@@ -65,16 +49,10 @@
 
      @Override
      public void writeToParcel(Parcel dest, int flags) {
-         // Each element is flattened through its own writeToParcel, so the element layout is
-         // defined in BasePositionInfo.
-         dest.writeTypedArray(this.mBasePositionInfos, flags);
+         dest.writeTypedArray(mBasePositionInfos, flags);
      }
 
-    /**
-     * Instantiates a new Base position info array.
-     *
-     * @param in the in
-     */
+    /** Creates an instance from the array stored in the parcel. */
     protected BasePositionInfoArray(Parcel in) {
          readFromParcel(in);
      }
